A period stores the pause that follows it: a pause name plus a pause-end hour and minute, read from import rows and exported in XML. Nothing in the class uses those pause-end values. Callers can ask whether a period is running now, when it starts and ends, and get its "HH:MM-HH:MM" text. They cannot ask the same things about the pause. Screens and the widget therefore cannot say "break until 08:55" or show how long a break is without redoing the minute arithmetic themselves. The period should answer those pause questions the same way it answers them for itself.

Today the class keeps `pauseName`, `pauseEndHour` and `pauseEndMinute` as persisted, exported fields, and the string-array constructor fills the two pause-end integers from positions 5 and 6 of a row. After that the values are only stored and passed through getters and setters. The time logic covers only the lesson. `isNow` tests whether the calendar's time of day falls in [start, end). `startAfter` tests whether the start is still ahead. `getStartTime(Calendar)` and `getEndTime(Calendar)` rebuild a `Date` on the caller's calendar. `getStartEndString` gives the zero-padded range. Nothing gives the pause the same treatment, even though the data for it is there.

Because of this, any caller that wants to show the break has to repeat the hour*60+minute arithmetic, the null checks and the padding. The widget code probably wants this most. It already asks `isNow(cal)` for every period, and in the gap between the end of one period and the start of the next it has nothing to say. A period cell already shows the pause name next to the start/end string, but it cannot show when the pause ends.

I read the pause as the span from the period's end time to the pause-end time. Nothing else fits the data. There is no pause-start field, and the constructor comment lists the fields as end hour/minute followed by pause-end hour/minute. So the pause begins exactly where the lesson stops.

Defining "is there a pause at all" needs care. All four values involved (end hour, end minute, pause-end hour, pause-end minute) can be null. Any of them can be null after the no-arg constructor or the three-argument `Period(name, start, end)`, which sets none of the integers. A row can also give a pause end that equals the period end, meaning there is no break. Nothing stops a pause end that lies before the period end, either. I will treat a pause as existing only when all four are set and the pause end is strictly later in the day than the period end. Every other pause method checks this first. Without that, a reversed pair would produce a negative length or an "in the pause" window that can never be true.

I also want the pause methods to follow the same conventions as their period counterparts, so callers need not learn a second set of rules.

The Calendar-taking pause-end getter copies `getEndTime(Calendar)`. It writes hour and minute onto the caller's calendar in place, sets seconds to 1, leaves milliseconds alone, and throws on unboxing if a pause-end value is null. Its doc comment says this and points to the existence check.

The pause range string copies the padding of `getStartEndString`. Example: a period ending 8:45 with a pause ending 8:55 gives "08:45-08:55". When there is no pause it returns an empty string. That matches the empty string the period range returns when an hour is missing.

The pause length is the difference in minutes, so 8:45 to 8:55 gives 10. It returns 0 when there is no pause, which a label can show directly. A title method mirrors `periodTitle`: pause name, four spaces, then the bracketed range. A null pause name prints as "null", the same as a null period name does in `periodTitle`.

The current-pause test mirrors `isNow` closely. It returns false if there is no pause. Its day test compares only `DAY_OF_YEAR` with today's, as `isNow` does, so the year is ignored in the same way. The window is [end, pause end), start inclusive and end exclusive. Example: with end 8:45 (525) and pause end 8:55 (535), `isNow` is true at 8:44 (524) and false at 8:45. The pause test is false at 8:44, true at 8:45 (525) and 8:54 (534), and false at 8:55 (535). At any given minute the lesson and its pause never both answer true, and they leave no gap between them. A caller can check `isNow` first and the pause second without a conflict.

That minute arithmetic and the day comparison would now appear three times, written slightly differently each time. So I am pulling them into small private static helpers: minutes of the day from an hour and a minute, minutes of the day from a calendar, and a same-day-of-year test. I will rewrite `isNow` and `startAfter` on top of them without changing their behaviour.

`isNow` keeps its four-field null guard, its inclusive start and exclusive end, and its day-of-year comparison. For a calendar at 8:44 today and a period 8:00–8:45, it computes 524 against 480 and 525 and returns true, as before. `startAfter` still has no null check. The integer helper takes primitive ints, so a null start hour or minute still throws `NullPointerException` on unboxing, and its comment stays accurate. At 7:59 with a start of 8:00 it compares 479 with 480 and returns true. At 8:00 it compares 480 with 480 and returns false. Both results are unchanged.

I considered keeping the pause logic outside the class, in the widget utilities. The fields live here, though, and the period's own questions are answered here, so the pause questions belong here too. Otherwise the null and ordering rules would drift apart between callers.

I also considered a pause-start field. That would mean a new column and a new XML element. It would change the stored table and the export format that saved data and imports depend on, and the current rows have no such column. Deriving the pause start from the period end avoids all of that. No field is added and no annotation changes, so the table and the XML stay exactly as they are.

Existing results stay as they are. `getStartEndString`, `periodTitle`, `samePeriod`, `update` and `toString` are not touched, so every existing caller gets what it gets today. The new members are all additions. The class header comment currently says `isNow` and `startAfter` compare minutes of the day. I will extend it to mention the pause test and the pause methods, so it stays a true summary.

Edge cases a test should pin down:
- A period built with `new Period("", null, null)` reports no pause, length 0, an empty pause string, and false for the current-pause test. It does not throw.
- With end 8:45 and pause end 8:45 there is no pause. A reversed pair, such as end 9:00 with pause end 8:50, also counts as no pause.
- Around 8:45 to 8:55, the current-pause test is true at 8:45, true at 8:54 and false at 8:55. `isNow` for the same period stays true at 8:44 and false at 8:45.
- A calendar set to a different day of the year makes the pause test false even inside the window.
- The pause-end getter mutates the passed calendar and lands on 08:55:01.
- The title comes out as "Break    [08:45-08:55]".

Regression cases for `isNow` and `startAfter` at the boundary minutes above should be kept alongside these.

@@ -2,7 +2,9 @@
  * A timetable slot stored in the periods table and exported as XML. Start, end and pause-end times
  * are held as separate hour and minute integers. The Calendar-taking getters rebuild a Date from
  * those integers on the caller's calendar instead of reading the stored startTime and endTime
- * Dates. isNow and startAfter compare positions as minutes of the day (hour*60+minute). persons
+ * Dates. isNow, isPauseNow and startAfter compare positions as minutes of the day
+ * (hour*60+minute). The pause after a period runs from the period end to the pause-end time;
+ * hasPause, getPauseLength, getPauseEndTime, getPauseString and pauseTitle describe it. persons
  * holds a tag string that reads as "all" when null; isUserPeriod tests a person's tag against it,
  * and the field has no XML element, so exports leave it out.
  */
@@ -172,6 +174,18 @@
 	public Date getEndTime(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, getEndHour());
 		cal.set(Calendar.MINUTE, getEndMinute());
+		cal.set(Calendar.SECOND, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Same as getEndTime(Calendar) but uses the pause-end fields, and it also changes the caller's
+	 * Calendar. A null pause-end hour or minute throws NullPointerException on unboxing; check
+	 * hasPause() first.
+	 */
+	public Date getPauseEndTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, getPauseEndHour());
+		cal.set(Calendar.MINUTE, getPauseEndMinute());
 		cal.set(Calendar.SECOND, 1);
 		return cal.getTime();
 	}
@@ -194,6 +208,26 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Zero-pads each part like getStartEndString, running from the period end to the pause end.
+	 * Example: a period ending 8:45 with the pause ending 8:55 gives "08:45-08:55". Without a
+	 * pause (see hasPause) the result is an empty string.
+	 */
+	public String getPauseString() {
+		String retVal="";
+		if (hasPause()) {
+			retVal=
+					String.format("%02d", getEndHour()) +
+					":" +
+					String.format("%02d", getEndMinute()) +
+					"-" +
+					String.format("%02d", getPauseEndHour()) +
+					":" +
+					String.format("%02d", getPauseEndMinute());
+		}
+		return retVal;
+	}
 	
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -229,6 +263,27 @@
 
 	public void setPauseEndMinute(Integer pauseEndMinute) {
 		this.pauseEndMinute = pauseEndMinute;
+	}
+
+	/**
+	 * A pause exists when the end and pause-end times are all set and the pause ends strictly
+	 * later in the day than the period. A pause end equal to or before the period end, for
+	 * example a pause end of 8:45 after a period ending 8:45, means no pause.
+	 */
+	public boolean hasPause() {
+		return getEndHour()!=null && getEndMinute()!=null
+				&& getPauseEndHour()!=null && getPauseEndMinute()!=null
+				&& minutesOfDay(getPauseEndHour(), getPauseEndMinute()) > minutesOfDay(getEndHour(), getEndMinute());
+	}
+
+	/**
+	 * Length of the pause in minutes, from the period end to the pause end. Example: end 8:45
+	 * and pause end 8:55 give 10. Returns 0 when there is no pause (see hasPause).
+	 */
+	public int getPauseLength() {
+		if (!hasPause())
+			return 0;
+		return minutesOfDay(getPauseEndHour(), getPauseEndMinute()) - minutesOfDay(getEndHour(), getEndMinute());
 	}
 
 	public Integer getDayOfWeek() {
@@ -295,6 +350,40 @@
 	}
 
 	/**
+	 * Example: pause name "Break" after a period ending 8:45 with the pause ending 8:55 gives
+	 * "Break    [08:45-08:55]"; without a pause the brackets are empty, and a null name prints
+	 * as "null".
+	 */
+	public String pauseTitle()
+	{
+		return pauseName+"    ["+getPauseString()+"]";
+	}
+
+	/**
+	 * Position of hour:minute as minutes of the day, hour*60+minute. Example: 8:45 gives 525.
+	 */
+	private static int minutesOfDay(int hour, int minute)
+	{
+		return hour*60+minute;
+	}
+
+	/**
+	 * Position of cal's time of day as minutes of the day; seconds and cal's date are ignored.
+	 */
+	private static int minutesOfDay(Calendar cal)
+	{
+		return minutesOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True when cal's day of the year matches today's; the year is not compared.
+	 */
+	private static boolean isToday(Calendar cal)
+	{
+		return cal.get(Calendar.DAY_OF_YEAR)==Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns false whenever any of the four time fields is null. The day test compares only the
 	 * day of the year with today's, so the year is ignored. The end is exclusive. Example: start
 	 * 8:00 is 480 and end 8:45 is 525, so 8:44 (524) is inside and 8:45 (525) is not.
@@ -304,12 +393,11 @@
 		boolean retVal=false;
 		if (getStartHour()!=null && getStartMinute()!=null && getEndMinute()!=null && getEndHour()!=null)
 		{
-			int currHour=cal.get(Calendar.HOUR_OF_DAY);
-			int currMinute=cal.get(Calendar.MINUTE) + currHour*60;
-			int startMinute=getStartMinute()+(getStartHour()*60);
-			int endMinute=getEndMinute()+(getEndHour()*60);
-
-			if (cal.get(Calendar.DAY_OF_YEAR)==Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+			int currMinute=minutesOfDay(cal);
+			int startMinute=minutesOfDay(getStartHour(), getStartMinute());
+			int endMinute=minutesOfDay(getEndHour(), getEndMinute());
+
+			if (isToday(cal)
 					&&
 					currMinute>=startMinute
 					&& currMinute < endMinute)
@@ -319,16 +407,35 @@
 	}
 
 	/**
+	 * Returns false when there is no pause (see hasPause). Like isNow, the day test compares only
+	 * the day of the year with today's. The pause starts where the period ends and its end is
+	 * exclusive. Example: end 8:45 is 525 and pause end 8:55 is 535, so 8:45 (525) and 8:54 (534)
+	 * are inside and 8:55 (535) is not; 8:44 still belongs to the period itself.
+	 */
+	public boolean isPauseNow(Calendar cal)
+	{
+		boolean retVal=false;
+		if (hasPause())
+		{
+			int currMinute=minutesOfDay(cal);
+			int pauseStartMinute=minutesOfDay(getEndHour(), getEndMinute());
+			int pauseEndMinute=minutesOfDay(getPauseEndHour(), getPauseEndMinute());
+
+			if (isToday(cal)
+					&& currMinute>=pauseStartMinute
+					&& currMinute < pauseEndMinute)
+				retVal=true;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Returns true only if the period starts strictly later in the day than cal's time; cal's date
 	 * is ignored. There is no null check, so a missing start hour or minute throws on unboxing.
 	 */
 	public boolean startAfter(Calendar cal) 
 	{
-		int currHour=cal.get(Calendar.HOUR_OF_DAY);
-		int currMinute=cal.get(Calendar.MINUTE) + currHour*60;
-		int startMinute=getStartMinute()+(getStartHour()*60);
-
-		return currMinute<startMinute;
+		return minutesOfDay(cal)<minutesOfDay(getStartHour(), getStartMinute());
 	}
 	
 	/**
